Logging out from an upload screen keeps the activity that started it alive for as long as the logout object lives. The logout helper stores whatever context it is given and later uses it only to find the temp photo folder and to open the app's preferences. Because the logout call runs asynchronously, that cleanup can happen after the screen has been closed or recreated, and the destroyed activity cannot be garbage-collected until then. The cleanup and preference access should work from an app-wide context instead, so an activity is never kept alive just for that work.

The class keeps a private `context` field whose only readers are `cleanUp` and `getSharedPreferences`. Neither method gets a context of its own, which is why the field exists. Both constructors copy the caller's context straight into it. In the program, `BaseUploadsActivity` creates the helper with `new UploadsLogoutRequestUtil(this)`, so in practice the field holds an Activity.

`getServerRequestUtil` sets up the logout request with `HTTPExecutionMode.ASYNCHRONOUS`. The base class probably runs `cleanUp` and reads `getSharedPreferences` from the request's completion path. That can happen after the activity has finished or been recreated, for example on rotation. Until then, the helper's `context` field holds a strong reference to that activity and its whole view tree. Neither reader needs anything activity-specific. `UploadsFileCacheUtil` only has to resolve an internal temp directory, and `UploadsSharedPreferences` only has to open the app's preference file. The application context does both.

The fix is to store the application context in that field rather than the caller's context. I rename the field to `appContext` so a later reader does not mistake it for the screen context and start using it for UI work. It is private, so nothing outside the class depends on the name. Both constructors go through a small private static helper that returns `context.getApplicationContext()`. `cleanUp` and `getSharedPreferences` then read the renamed field. The field comment changes to say why it holds the application context and not just why it exists.

I considered a `WeakReference` to the activity and rejected it. Cleanup could then silently skip deleting the "uploadPhotos" folder whenever the activity had already been collected. That swaps a leak for leftover files after logout. The application context lives as long as the process, so cleanup always has something valid to work with. I also do not touch `getServerRequestUtil` or `getLoginScreenIntent`. They receive a context as a parameter, and the request util and the splash intent may legitimately need the caller's context for the progress bar and for starting the activity.

What I pass to `super(...)` stays exactly as it is. The base class probably needs the real activity for the progress bar and for launching the login screen intent, so changing that argument would change behaviour. Whether the base class itself holds the activity for the whole request still has to be checked separately. What this class adds on top of that is its own extra reference, and that one can go away.

There are two edge cases in the helper. `getApplicationContext()` can return null for some test contexts, such as a mock that does not stub it. In that case the helper falls back to the given context, which matches today's behaviour. A null context is passed through unchanged, so constructing with null behaves as it does now and does not fail earlier with a new NullPointerException inside the helper. Nothing else about `cleanUp` changes. It still calls `super.cleanUp()` first, still builds `new File(tempDirDeletePhotos, "uploadPhotos")`, and still deletes only if the folder exists.

Take the call from `BaseUploadsActivity`. Today, after `new UploadsLogoutRequestUtil(this)`, the field refers to that activity. When `cleanUp` runs after the response, it builds `new UploadsFileCacheUtil(activity)` and deletes `<temp dir>/uploadPhotos`. With the change, the field refers to the Application object, and `cleanUp` builds `new UploadsFileCacheUtil(application)`. Internal storage paths are per app, not per activity, so it resolves the same internal temp directory and deletes the same folder. Likewise, `getSharedPreferences` returns an `UploadsSharedPreferences` over the same preference file, only built from the application context.

A second example is a mocked context with `getApplicationContext()` left unstubbed, as a unit test might pass. Today the field holds the mock. With the change, `getApplicationContext()` on it returns null, the fallback applies, and the field still holds the mock. The helper therefore behaves exactly as before in that setup.

A test should pin down two things. First, given a mocked context whose `getApplicationContext()` returns a different mocked context, the temp directory lookup during `cleanUp` and the preferences returned by `getSharedPreferences` must go through the application context and never through the original. Second, when `getApplicationContext()` returns null, the original context must still be used and `cleanUp` must still delete an existing "uploadPhotos" folder. A leak check is also worth having if the test setup allows it: hold the activity only through a weak reference, drop the strong reference, and force a collection while the helper is still reachable.

@@ -26,17 +26,29 @@
 
 	/**
 	 * Kept because cleanUp and getSharedPreferences receive no context parameter of their own.
+	 * Holds the application context rather than the caller's, so an activity that starts the
+	 * asynchronous logout is not kept alive until the request completes.
 	 */
-	private Context context;
+	private Context appContext;
 
 	public UploadsLogoutRequestUtil(final Context context) {
 		super(context);
-		this.context = context;
+		this.appContext = toApplicationContext(context);
 	}
 
 	public UploadsLogoutRequestUtil(Context context, ProgressBar progressBar) {
 		super(context, progressBar);
-		this.context = context;
+		this.appContext = toApplicationContext(context);
+	}
+
+	/**
+	 * Returns the application context behind the given context. Falls back to the given context
+	 * when it has no application context, e.g. a ContextWrapper without a base context.
+	 */
+	private static Context toApplicationContext(final Context context) {
+		if (context == null) return null;
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	public void cleanUp(){
 		super.cleanUp();
 		// Delete Photo Temp Folder
-		File tempDirDeletePhotos = new UploadsFileCacheUtil(context).getInternalTempDirectory();
+		File tempDirDeletePhotos = new UploadsFileCacheUtil(appContext).getInternalTempDirectory();
 		File tempDeleteDirectory = new File(tempDirDeletePhotos, "uploadPhotos");
 		if (tempDeleteDirectory.exists()) FileUtils.deleteQuietly(tempDeleteDirectory);
 	}
@@ -70,6 +82,6 @@
 
     @Override
     public LanbedexSharedPreferences getSharedPreferences() {
-        return new UploadsSharedPreferences(context);
+        return new UploadsSharedPreferences(appContext);
     }
 }
